Product search requests do not reach the server with the query the caller built. When a name such as refine occurs twice, only its first value survives. A value containing a comma and space, an ampersand or braces is split or stripped, and a parameter without a value arrives as the text "null". Elsewhere, a URL that already carries a locale or filter locale gets a second one. Searches should keep every parameter intact, percent-encoded where needed and still sorted by name. A locale the caller chose should be the only one sent. The locale rules for non-GET requests should become readable without changing which requests they cover.

The locale step does two jobs. It adds a locale parameter to requests whose method and path call for one, and for product_search it also rebuilds the whole query in sorted order. The second job is where information gets lost, and the first is written out so many times that it is hard to see what it guarantees.

The search branch collects the query into a MutableMap<String, String>, with one entry per name, filled from queryParameter. That function returns the first value of a name, so any later value for the same name is dropped before the URL is built. A search narrowed by two refine filters therefore goes out with only one of them, and the shopper probably gets results that are too broad, with no error anywhere.

The map is then turned into a query by calling toString and replacing text. Braces are deleted and every comma followed by a space becomes an ampersand. This is correct only while no value contains those characters. The values are also already decoded when they enter the map, so an ampersand inside a value becomes a separator when the string is parsed again. Finally, toString on a null value puts the four letters "null" into the URL.

A concrete case shows the first loss. Take a product_search GET with the query q=shoe&refine=cgid=men&refine=c_color=red, an empty stored country and a basket locale of en, and ignore any other parameters. The present code gets the names locale, q and refine, and sends locale=en&q=shoe&refine=cgid=men. With the new loop the same request sends locale=en&q=shoe&refine=cgid%3Dmen&refine=c_color%3Dred, so both filters arrive.

A second case shows the text replacement going wrong. If q decodes to "hat, scarf", the map prints that value as it is, and the replacement turns it into q=hat&scarf. The server then sees a search for hat and an unrelated parameter called scarf. Under the new code the value goes out as q=hat%2C%20scarf, which decodes to exactly what was typed.

The natural repair is to let OkHttp's own builder do the work. For each sorted name I walk through queryParameterValues and pass each value to addQueryParameter. The builder encodes each value separately, keeps repeated values in their original relative order, and writes a null value as a bare name. I considered keeping the map and making it hold lists, but it would still need to be joined and escaped by hand, and that hand-made joining is the actual cause.

One visible effect is that an equals sign inside a value now goes out as %3D, where the present code sends it bare. The decoded parameter is the same, and any server that decodes query strings normally reads it identically. I leave the construction of baseURL alone, because it deliberately keeps only host and path and forces https, and the lost parameters have nothing to do with it.

Keeping all values creates a new question about the locale itself. At present the locale is appended first and the map then picks the first value, so a search that already has a locale keeps the caller's and silently drops the appended one. If I only changed the loop, both would be sent. The locale must therefore be added only when the URL has none, which preserves what such a search gets now.

The other branches lack even that accidental protection. They call addQueryParameter unconditionally. A POST to a path ending in baskets with locale=ar already in its query, while sfccLocale is en, currently leaves with locale=ar&locale=en, and which one wins depends on the server. The same holds for KEY_FILTER_LOCALE on legacy-host requests. With addParameterIfAbsent in all of these places, the basket request leaves with locale=ar only, and a filter locale chosen by the caller is likewise left alone.

The check looks for the parameter name and does not ask whether its value is useful. A caller who writes an empty locale has still written one, and replacing it would be a second rule that nothing here asks for. When the parameter is missing and the stored locale is null, the name is still added without a value, which is what the comment in the legacy branch already describes. In a search that case changes from locale=null to a bare locale.

The choice between sfccLocaleBasket and sfccLocale is written twice in the GET half with identical conditions. I move it into getReadLocale so that search and the other reads cannot drift apart. Its result is declared as String? because addQueryParameter accepts a nullable value, and the stored settings probably can be unset.

The non-GET half needs more care, because its conditions mix && and || without grouping. The POST condition ends with three clauses that ignore the method, so any non-GET request containing payment_instruments, orders or baskets already matches there. The PUT branch then only matters for a last segment that equals baskets in a different letter case, and it tests that for every method. This leaves the PATCH and DELETE branches nothing to match. All four use sfccLocale, so isLocalisedWrite can state the whole rule once: those three segments or a last segment of baskets match with every non-GET method, while items, shipping_methods and password_reset need a POST.

I keep the case rules as they stand. The items, shipping_methods and baskets endings ignore case, password_reset is compared exactly, and the contains checks are exact too. Tightening PUT, PATCH and DELETE to what their branch headings suggest would take the locale away from requests that get it now, such as a DELETE on an orders path, so I do not do that. The class is still constructed with just an SPDataManager, as the network setup does, so nothing changes for that caller.

Tests should run the interceptor against a chain that records the request. For product_search they should pin two refine values in order, values containing a comma and space, an ampersand and braces, a parameter without a value, and the sorted order of names. They should also check that an existing locale is sent exactly once for a search, a basket GET and a basket POST, and the same for an existing filter locale on the legacy host. Finally, a small table of methods and paths should fix the non-GET rule, including PATCH on baskets, DELETE on orders, PUT on a path ending in Baskets, and PUT on a path ending in items with none of the three special segments, which must get no locale.

@@ -4,8 +4,8 @@
  * legacy and gift-card hosts goes through several steps: its placeholder tokens are replaced with
  * values read from SPDataManager, a client-id query parameter is added unless the URL is exempt,
  * and getLocaleBasedRequest then appends a locale chosen by HTTP method and path segments. A
- * legacy-host request instead gains a filter-locale parameter. A gift-card request leaves with the
- * same URL.
+ * legacy-host request instead gains a filter-locale parameter. Either locale is added only when the
+ * URL does not carry that parameter yet. A gift-card request leaves with the same URL.
  */
 package com.garrilix.garrilix.network
 
@@ -96,9 +96,10 @@
             request=getLocaleBasedRequest(request)
         }
         else if(!requestUrl.contains("https://giftcard-tenant.example/gc-restful-gateway/giftCardService/") ) {
-            // This branch is reached only for legacy-host URLs. OkHttp appends the parameter name
-            // without a value if phoenixLocale is null.
-            val url: HttpUrl = request.url.newBuilder().addQueryParameter(AppUtils.KEY_FILTER_LOCALE, spDataManager.phoenixLocale).build()
+            // This branch is reached only for legacy-host URLs. A filter locale set by the caller is
+            // kept. Otherwise OkHttp appends the parameter name without a value if phoenixLocale is
+            // null.
+            val url: HttpUrl = addParameterIfAbsent(request.url, AppUtils.KEY_FILTER_LOCALE, spDataManager.phoenixLocale)
             request = request.newBuilder().url(url).build()
         }else  if (requestUrl.contains("https://app-ae.onetrust.com/")){
             val url: HttpUrl = request.url.newBuilder().build()
@@ -112,43 +113,53 @@
 
 
     /**
+     * Returns the locale for search, catalogue, content and basket reads. The basket locale is used
+     * unless a country is stored, in which case sfccLocale replaces it.
+     */
+    private fun getReadLocale(): String? {
+        return if (TextUtils.isEmpty(spDataManager.country)) spDataManager.sfccLocaleBasket
+        else spDataManager.sfccLocale
+    }
+
+    /**
+     * Adds the parameter to the end of the query, unless the URL already carries one of that name.
+     * A value chosen by the caller is then the only one sent. A null value adds the name alone.
+     */
+    private fun addParameterIfAbsent(url: HttpUrl, name: String, value: String?): HttpUrl {
+        if (url.queryParameterNames.contains(name)) return url
+        return url.newBuilder().addQueryParameter(name, value).build()
+    }
+
+    /**
      * Adds a locale query parameter when the method and path match one of the branches below,
-     * taking only the first branch that matches. It returns the request unchanged otherwise.
-     * OkHttp's pathSegments is never empty, so indexing size-1 cannot fail.
+     * taking only the first branch that matches. A locale already in the URL is kept as it is. It
+     * returns the request unchanged if no branch matches.
+     * OkHttp's pathSegments is never empty, so neither indexing size-1 nor last() can fail.
      */
     private fun getLocaleBasedRequest(request: Request):Request{
        var localeBasedRequest:Request=request
         if (request.method.equals("GET",true)){
             if (request.url.pathSegments.contains("product_search")) {
-                // The basket locale is used unless a country is stored, in which case sfccLocale
-                // replaces it.
-                var basket_locale = spDataManager.sfccLocaleBasket
-                if (!TextUtils.isEmpty(spDataManager.country)) basket_locale =
-                    spDataManager.sfccLocale
-
                 val newUrl: HttpUrl =
-                    request.url.newBuilder().addQueryParameter(AppUtils.KEY_LOCALE, basket_locale)
-                        .build()
+                    addParameterIfAbsent(request.url, AppUtils.KEY_LOCALE, getReadLocale())
 
                 // The query is rebuilt with names in sorted order. For example, ?q=shoe&locale=en
-                // gives names [locale, q]. The map prints as "{locale=en, q=shoe}", which becomes
-                // "locale=en&q=shoe".
+                // gives names [locale, q], so the query becomes "locale=en&q=shoe".
                 val names = newUrl.queryParameterNames.sorted()
 
                 // Only host and path are kept, so the scheme becomes https and any port is
                 // dropped.
                 var baseURL = "https://" + newUrl.toUri().host + newUrl.toUri().path
 
-                val params: MutableMap<String, String> = mutableMapOf()
-
-                // loop for adding params from newUrl
-                for (index in names.indices) {
-                    params[names[index]] = newUrl.queryParameter(name = names[index]).toString()
+                // Each value is added and encoded on its own. A repeated name, such as two refine
+                // filters, keeps all its values in their order, and a value may hold any character.
+                val serverUrlBuilder = baseURL.toHttpUrlOrNull()!!.newBuilder()
+                for (name in names) {
+                    for (value in newUrl.queryParameterValues(name)) {
+                        serverUrlBuilder.addQueryParameter(name, value)
+                    }
                 }
-                val serverUrl = baseURL.toHttpUrlOrNull()!!.newBuilder()
-                    .query(params.toString().replace("{", "").replace("}", "").replace(", ", "&"))
-                    .build()
-                localeBasedRequest = request.newBuilder().url(serverUrl).build()
+                localeBasedRequest = request.newBuilder().url(serverUrlBuilder.build()).build()
             }
 
             else if (request.url.pathSegments.contains("products") || request.url.pathSegments.contains("content")
@@ -161,58 +172,31 @@
                 request.url.pathSegments.get(request.url.pathSegments.size-1).equals("baskets",true)) {
                 // Catalogue, content, shipping-method and basket GETs take the same
                 // country-dependent locale as product search, but appended without reordering.
-                var basket_locale = spDataManager.sfccLocaleBasket
-                if (!TextUtils.isEmpty(spDataManager.country)) basket_locale =
-                    spDataManager.sfccLocale
-                val url = request.url.newBuilder()
-                    .addQueryParameter(AppUtils.KEY_LOCALE, basket_locale)
-                    .build()
+                val url = addParameterIfAbsent(request.url, AppUtils.KEY_LOCALE, getReadLocale())
                 localeBasedRequest = request.newBuilder().url(url).build()
             }
         }
 
-        else if(request.method.equals("POST",true) && (
-                request.url.pathSegments.get(request.url.pathSegments.size-1).equals("items",true)||
-                request.url.pathSegments.get(request.url.pathSegments.size-1).equals("baskets",true) ||
-                request.url.pathSegments.get(request.url.pathSegments.size-1).equals("shipping_methods",true) ||
-                request.url.pathSegments.get(request.url.pathSegments.size-1)=="password_reset")||
-                request.url.pathSegments.contains("payment_instruments") || request.url.pathSegments.contains("orders")
-                || request.url.pathSegments.contains("baskets")
-            ){
-                // Because && binds tighter than ||, any non-GET request whose path contains
-                // payment_instruments, orders or baskets also lands here, not only a POST.
-                val url = request.url.newBuilder()
-                    .addQueryParameter(AppUtils.KEY_LOCALE, spDataManager.sfccLocale)
-                    .build()
-                localeBasedRequest = request.newBuilder().url(url).build()
-
-        }
-
-        else if(request.method.equals("PUT",true) && request.url.pathSegments.contains("baskets") ||
-            request.url.pathSegments.get(request.url.pathSegments.size-1).equals("baskets",true)){
-            // This branch and the next two add sfccLocale just as the POST branch does. Their
-            // trailing || clause is tested regardless of method.
-            val url = request.url.newBuilder()
-                .addQueryParameter(AppUtils.KEY_LOCALE, spDataManager.sfccLocale)
-                .build()
+        else if(isLocalisedWrite(request.method, request.url.pathSegments)){
+            val url = addParameterIfAbsent(request.url, AppUtils.KEY_LOCALE, spDataManager.sfccLocale)
             localeBasedRequest = request.newBuilder().url(url).build()
         }
-
-        else if(request.method.equals("PATCH",true) && request.url.pathSegments.contains("baskets") ||
-            request.url.pathSegments.get(request.url.pathSegments.size-1).equals("baskets",true)){
-            val url = request.url.newBuilder()
-                .addQueryParameter(AppUtils.KEY_LOCALE, spDataManager.sfccLocale)
-                .build()
-            localeBasedRequest = request.newBuilder().url(url).build()
-        }
-
-        else if(request.method.equals("DELETE",true) && request.url.pathSegments.contains("baskets") ||
-            request.url.pathSegments.get(request.url.pathSegments.size-1).equals("baskets",true)){
-            val url = request.url.newBuilder()
-                .addQueryParameter(AppUtils.KEY_LOCALE, spDataManager.sfccLocale)
-                .build()
-            localeBasedRequest = request.newBuilder().url(url).build()
-        }
         return localeBasedRequest
     }
+
+    /**
+     * Tells whether a request with a method other than GET takes sfccLocale. Payment instruments,
+     * orders and baskets take it with every such method, the remaining paths only with POST.
+     */
+    private fun isLocalisedWrite(method: String, pathSegments: List<String>): Boolean {
+        val lastSegment = pathSegments.last()
+        if (pathSegments.contains("payment_instruments") || pathSegments.contains("orders") ||
+            pathSegments.contains("baskets") || lastSegment.equals("baskets",true)) {
+            return true
+        }
+        return method.equals("POST",true) && (
+                lastSegment.equals("items",true) ||
+                lastSegment.equals("shipping_methods",true) ||
+                lastSegment=="password_reset")
+    }
 }
